Stretching a sprite piece with zero width or zero height repeats pixels from outside the piece: the row above it or the column to its left. It also grows the saved area by the full stretch length. Empty pieces should simply not be stretched.

The stretch options in addVerticalSide and addHorizontalSide repeat the piece's last row or last column. For stretchY that row is `top + height - 1`, and for stretchX the column is `offsetX + width - 1` (or `left + width - 1` for horizontal sides). The branches are guarded only by the boolean flags. When a piece has no rows, the "last row" is `top - 1`, which lies above the work area. When it has no columns, the "last column" is the column just left of the piece. For a vertical side that is the last column of the previous side. After the loop, the dimension still grows by stretchGradientY or stretchGradientX, so save crops a large band of copied or leftover pixels. Zero sizes are plausible: the widget passes computed values like contentWidth, contentHeight, frameLT and frameTT, and any of them can come out as 0 for a frameless or tiny widget.

I want the stretch to happen only when the piece actually has pixels. A small private predicate checks that both width and height are positive. I add it to each of the three stretch conditions. Rejecting such pieces with an exception is the other option, but callers chain these calls and save afterwards. An empty piece without stretching is already harmless here, because it adds only its nonzero side to the offsets and sizes. So skipping the stretch fits better than failing.

In addVerticalSide, the stretchX check uses the height after any stretchY. A zero-height piece skips stretchY and then also skips stretchX. Non-empty pieces behave exactly as before. The comment on addHorizontalSide states the stretch length, so it needs to mention the new condition. A test should pin down that a zero-height vertical side with stretchY leaves the sprite height at 0, and that normal pieces still grow by the stretch length.

Take a sprite with left 1500 and top 100, and call addVerticalSide(x, y, 4, 0, true, false). Today row 99 is copied into rows 100 to 900 and height becomes 800. With the guard nothing is copied beyond the piece, height stays 0, and offsetX still advances by 4. For addHorizontalSide(x, y, 0, 5, false, true), column 1499 currently fills 1500 to 2300 and width becomes 800. With the guard, width stays 0.

@@ -73,10 +73,18 @@
     return this;
   }
 
+  /**
+   * A piece with no columns or no rows has no edge to repeat: stretching it would copy pixels from
+   * outside the piece (the row above it or the column left of it) and still grow the saved area.
+   */
+  private static boolean hasPixels( int width, int height ) {
+    return width > 0 && height > 0;
+  }
+
   public Sprite addVerticalSide( int x, int y, int width, int height,
                                  boolean stretchY, boolean stretchX) {
     _slicer.copyPixels( x, y, width, height, offsetX, top );
-    if ( stretchY ) {
+    if ( stretchY && hasPixels( width, height ) ) {
       if (!_widget.reverse) {
         // Without reverse, the piece's last row is copied into each of the stretchGradientY+1 rows
         // below it; with height 10 and the default 800, rows top+10 to top+810 are filled.
@@ -97,7 +105,7 @@
       // rows.
       height += stretchGradientY;
     }
-    if ( stretchX ) {
+    if ( stretchX && hasPixels( width, height ) ) {
       if (!_widget.reverse) {
         // Repeats the piece's last column to the right, one column per step, stretchGradientX+1
         // times.
@@ -132,8 +140,8 @@
                                    boolean stretchY, boolean stretchX ) {
     _slicer.copyPixels( x, y, width, height, left, offsetY );
     // Only stretchX acts here, and its length is stretchGradientY, so with the default 800 a piece
-    // 20 wide grows to 820.
-    if ( stretchX ) {
+    // 20 wide grows to 820. A piece with no width or no height is left unstretched.
+    if ( stretchX && hasPixels( width, height ) ) {
       if (!_widget.reverse) {
         for ( int i = 0; i <= stretchGradientY; i += 1 ) {
             _slicer.copyPixels( left + width - 1, offsetY, 1, height, left + width + i, offsetY );
